The help menu's selection can only be set from a string resource id. A caller handling a row click has to recover that id from the clicked view's id. That id is assigned only when a row is first inflated, so a recycled row can carry another entry's id. Nothing reports which row is selected either. Callers need to select an entry by its list position and read the selected position back.

Today the only way to change the selection is setmSelectedTag, which stores a string resource id. On the next redraw, getView compares each row's resolved title, ignoring case, with the title of that id. The surrounding program does this in two ways. It passes R.string.help_summary for the initial state. On a click it passes view.getId(). That second path only works because getView calls convertView.setId(listText.get(position)) when the row is inflated. The comment beside that call says a recycled row keeps the id it got then. A click handler that trusts the view id is therefore relying on an accident of recycling. The adapter also offers no way to ask which entry is currently selected. Anything that wants to scroll to the selection, restore it, or compare it with a click has to keep its own copy.

The adapter already holds the mapping from position to string id in listText, and getItem and getItemId hand out positions, so position is the natural key for a list click. I plan to add setSelectedPosition, which looks up listText.get(position) and stores it in mSelectedTag. Highlighting then keeps working through the existing title comparison in getView, with no second matching path. I also plan to add getSelectedPosition, which returns listText.indexOf(Integer.valueOf(mSelectedTag)). I keep setmSelectedTag unchanged because existing callers use it with both a resource id and a view id. I could rebind the view id on every getView call instead, but that only patches the click path and still gives no read-back.

For a position outside 0 to listText.size() minus one, setSelectedPosition returns false and leaves mSelectedTag alone rather than throwing. I deliberately avoid resetting it to -1. In getView a tag of -1 leaves backgrounds untouched, so an old highlight would linger on rows. With nothing selected, mSelectedTag is -1 and indexOf finds nothing, so getSelectedPosition returns -1. One subtlety: getSelectedPosition matches ids exactly, while the highlight matches titles. A tag that is some other string with an identical title would be highlighted but reported as -1. Since every entry here has its own help string, I accept that. Like setmSelectedTag, the new setter does not redraw, and the caller still calls notifyDataSetChanged. The class header comment has to say this, and it has to name the new ways in.

For example, setmSelectedTag(R.string.help_summary) followed by getSelectedPosition gives 0. After setSelectedPosition(1), mSelectedTag equals R.string.help_live. The next redraw then gives the second row live_list_sel_bg_color and the others transparent, which is exactly what setmSelectedTag(R.string.help_live) gives today, and getSelectedPosition returns 1. setSelectedPosition(6) returns false and leaves the previous selection in place, since the list holds six entries.

A test should pin down several things: each of positions 0 through 5 round-trips through getSelectedPosition, -1 and 6 are rejected without changing the selection, a fresh adapter reports -1, and a tag set by resource id is reported at the matching position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help menu of six entries built from two parallel lists, where index i holds both
  * the title string id and the icon drawable id of row i. getView binds a row's text and icon and,
- * once a selected string id has been set through setmSelectedTag, highlights the row whose title
- * matches it. Setting the selection does not redraw; the caller calls notifyDataSetChanged
- * afterwards.
+ * once a selected string id has been set through setmSelectedTag or taken from a row position
+ * through setSelectedPosition, highlights the row whose title matches it. getSelectedPosition
+ * reports which row that is. Setting the selection does not redraw; the caller calls
+ * notifyDataSetChanged afterwards.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -149,4 +150,27 @@
 		this.mSelectedTag = mSelectedTag;
 	}
 
+	/**
+	 * Selects the entry at the given list position by storing its string id, so a caller that
+	 * knows only the clicked position does not depend on the row's view id. Like setmSelectedTag
+	 * it does not redraw.
+	 *
+	 * @return false, leaving the selection unchanged, when position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= listText.size()) {
+			return false;
+		}
+		this.mSelectedTag = listText.get(position);
+		return true;
+	}
+
+	/**
+	 * @return the position of the entry whose string id is selected, or -1 when nothing is
+	 *         selected or the selected id is not one of the entries
+	 */
+	public int getSelectedPosition() {
+		return listText.indexOf(Integer.valueOf(mSelectedTag));
+	}
+
 }
